The page indicator always draws its gradient in one fixed pink, and callers have no way to change the colours. Screens with a different palette cannot use it. Callers should be able to set the start and end colours of the gradient at runtime, and the view should redraw straight away. Recolouring one indicator must not change how any other indicator on screen is drawn.

Right now `startColor` and `endColor` are private fields that only `initColors` ever assigns. Because both begin at 0, `initColors` always swaps each one for `#FBCDE1`, so every indicator gets a flat pink "gradient". `onDraw` does not even read those fields. It copies the two entries from `gradientColors`, which is a static array shared by all instances, into a local array and builds the `LinearGradient` from that copy. Adding a setter that only assigns the fields would have no visible effect. It also would not help to have the setter write the static array as well, because then every other indicator would pick up the new colours on its next draw.

So the feature needs two pieces. First, `onDraw` has to build its colour pair from the instance's own `startColor` and `endColor` instead of the shared array. Second, a public method has to set those fields and call `invalidate()`. That is the same pattern `setCurrentCount` uses when it changes `progress`. I am keeping the static `gradientColors` and its comment, since `initColors` still writes it and its described behaviour stays true. The drawing simply stops relying on it.

Inside the setter I call `initColors()` after assigning the fields instead of repeating its logic. That keeps one rule for defaults: a colour of 0 falls back to `#FBCDE1`, exactly as it does at construction. This has one consequence I will document. `Color.TRANSPARENT` is 0, so a caller cannot ask for a fully transparent end this way and gets the default pink instead. Treating 0 as "unset" is already this class's convention, so I follow it rather than add a separate flag. Passing the same colour twice gives a solid pill, which matches today's look.

Here is an example. Take two indicators, A and B, both built with defaults. Today both draw `#FBCDE1` to `#FBCDE1`, and nothing can change that. With the new method, `A.setGradientColors(red, blue)` sets A's fields to red and blue. `initColors` leaves them as they are because neither is 0, writes red/blue into the shared array, and A redraws with a red-to-blue shader. B's fields are still pink, and since `onDraw` now reads instance fields, B keeps drawing pink. Under the old `onDraw`, B would have read the shared array and turned red-to-blue too. As a second case, `setGradientColors(0, blue)` leaves `startColor` at `#FBCDE1` and `endColor` at blue.

A test should cover three things. It should check that recolouring one instance leaves a second instance's shader colours unchanged. It should check that passing 0 for either argument yields the default colour. And it should check that the pill geometry, which is driven by `progress`, stays the same after recolouring. The mask logic with `SRC_IN` and the `setXfermode(null)` reset are untouched.

@@ -92,8 +92,9 @@
         // SRC_IN keeps gradient pixels only where the pill was already drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        int[] colors = new int[2];
-        System.arraycopy(gradientColors, 0, colors, 0, 2);
+        // Read this instance's own colours: the shared gradientColors array only holds whatever the
+        // most recently initialised or recoloured instance wrote into it.
+        int[] colors = new int[]{startColor, endColor};
         Shader LinearGradient = new LinearGradient(0, height / 2, width, height / 2, colors, null, Shader.TileMode.MIRROR);
         paint.setShader(LinearGradient);
 
@@ -130,4 +131,18 @@
         this.selectedPage = position;
     }
 
+    /**
+     * 设置渐变颜色
+     * Sets the colours at the left and right ends of the gradient and redraws. As in initColors,
+     * a value of 0 means "not set" and falls back to the default #FBCDE1, so fully transparent
+     * (Color.TRANSPARENT) cannot be chosen here. Passing the same colour twice gives a solid pill.
+     * Only this instance is recoloured.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        initColors();
+        invalidate();
+    }
+
 }
